When speech generation fails or produces nothing, the text step reports it badly and can leave a broken result behind. If the engine reports success but the .wav is missing, the error looks like an ordinary copy failure. If the .wav is empty, it is copied and the chain goes on with silent audio. Any leftover temp file is then treated as finished output, so later runs never retry. A failed generation should give a clear, distinct error and not be mistaken for a finished result next time.

The step asks the media picker to write speech into a temp file whose name is a hash of the value and the TTS settings. `ttsFileExists` only checks whether a file with that name exists, and if it does the whole step is skipped. In `onDone` the temp file is copied to `storeFile` with no look at what the engine actually wrote. In `onError` the exception is passed on and nothing is cleaned up. So two weak spots follow from the same cause: the existence of the temp file stands in for "generation succeeded", but nothing makes sure that only good output survives.

Take two cases. First, the engine calls `onDone` but never creates the file. Today `FileUtils2.copyFile` probably throws a `FileNotFoundException`, and the user sees the "(1)" I/O message, as if writing to tts_path had failed. Second, the engine leaves a zero-byte file. Today the copy succeeds, `runNext` continues with an empty tts_path file, and on every later run `needsTts` returns false because the hashed file exists, so the step never regenerates. A partial file left after `onError` or after a failed copy has the same effect on later runs.

My plan is to check `tmpF` in `onDone` before copying. If it is not a regular file, or its length is 0, I delete it and report a new "(3)" suffix through the same string resource. The cause is an `IOException` naming the temp path, and I return without continuing the chain. After that, the first case gives "(3)" instead of "(1)", and the second case gives "(3)", deletes the empty file, and the next run regenerates it. That is the one change a caller would notice: the message suffix for missing output, and an error where an empty file used to pass silently. I also delete the temp file in `onError` and in both catch blocks. Then any failure leaves no file that the cache check would take as earlier output. To make that work, `tmpF` moves out of the try so the catch blocks can reach it.

I considered making `ttsFileExists` stricter, for example requiring a non-zero length. That only covers the empty-file case on the read side and still lets bad files pile up. It also does nothing about the misleading "(1)" message. Cleaning up where the failure happens keeps the cache rule simple: an existing file means earlier success. The header comment on the class stays true, and I extend the `onDone` comment to cover "(3)" and the deletion. `File.delete` returning false, because the engine never wrote anything, is harmless, so I ignore its result. The catch for `Exception` still wraps `runNext`. A downstream failure now also removes the temp file, and that only costs a regeneration next time.

A test should pin down several outcomes. A fake picker that calls `onDone` without writing yields an error ending in "(3)" and no `runNext`. A fake that writes zero bytes yields "(3)", and afterwards the temp file is gone. A fake that calls `onError` after writing a partial file leaves no temp file behind. A normal non-empty file is still copied to tts_path and the chain continues.

@@ -71,28 +71,42 @@
                 inputBean.tts_volume, inputBean.tts_pit, tempFile, new VideoEditCallback() {
                     @Override
                     public void onError(VideoEditException e) {
+                        // Drop any partial output so it is not taken for an earlier result.
+                        new File(tempFile).delete();
                         callback.onError(inputStringComponent, e);
                     }
 
                     @Override
                     public void onDone() {
 
-                        // On onDone, the generated file is copied to tts_path and the chain
-                        // continues. The "(1)" suffix marks an I/O failure and "(2)" any other
-                        // failure.
+                        // On onDone, the generated file is checked and copied to tts_path before
+                        // the chain continues. The "(1)" suffix marks an I/O failure, "(2)" any
+                        // other failure and "(3)" a missing or empty output file. On any failure
+                        // the temp file is deleted so that it is not taken for earlier output.
+                        File tmpF = new File(tempFile);
                         try {
 
-                            File tmpF = new File(tempFile);
                             File storeF = new File(storeFile);
+
+                            if (!tmpF.isFile() || tmpF.length() == 0) {
+                                tmpF.delete();
+                                callback.onError(inputStringComponent, new VideoEditException(
+                                        context.getString(R.string.video_ex_word_to_tts_fail) + "(3)",
+                                        new IOException("TTS output missing or empty: " + tempFile))
+                                );
+                                return;
+                            }
 
                             FileUtils2.copyFile(tmpF, storeF);
                             runNext(inputStringComponent, callback);
                         } catch (IOException e) {
+                            tmpF.delete();
                             callback.onError(inputStringComponent, new VideoEditException(
                                     context.getString(R.string.video_ex_word_to_tts_fail) + "(1)",
                                     e)
                             );
                         } catch (Exception e) {
+                            tmpF.delete();
                             callback.onError(inputStringComponent, new VideoEditException(
                                     context.getString(R.string.video_ex_word_to_tts_fail) + "(2)",
                                     e)
